When checking a face-to-face code or joining a group fails, the user always sees "网络异常", even if the server did answer. Someone whose request the server turned down is sent off to look at their connection, and support cannot tell the cases apart. Please make the message say which kind of failure it was: the server answered with an error, including its status code, or the server answered with something we cannot use. A genuine network failure should keep today's text, and silent checks must still show no message.

The presenter already knows more about a failure than it tells the user. In checkCode and createGroup a reply counts as success only when it is an HttpResponse with code 200 whose body parses into a non-null Face2faceBean. Everything else goes to the same onFailure that handles network errors, and that handler shows a fixed "网络异常". The comment at the end of createGroup even says so: a bad reply takes the network path, so the user sees the same message.

That text is wrong whenever the server has answered. If a reply with code 403 arrives, the connection works, and advice that amounts to "check your network" sends the user the wrong way. On a screen whose whole purpose is typing a short code, a refusal is probably a fairly ordinary outcome, so the misleading message matters more here than it would in a rare corner.

The information needed is already in the handler's hands. When createGroup decides a reply is bad it calls onFailure(obj) with the very object it received, and the check path reuses its own onFailure in the same way. So the handler can look at obj: if it is an HttpResponse, the server replied; if it is anything else, including null, there is no reply to describe and the existing text is still the right one.

Within the HttpResponse case there are two situations worth separating. A code other than 200 means the server reported an error, and the code itself is the useful part, so I put it in the text. A code of 200 that still ends in the failure handler means the body gave no Face2faceBean. Showing "200" as an error would be confusing, so that case gets its own wording about unusable data and no number.

Take createGroup with a reply of code 403. Today obj is an HttpResponse, the success test fails, onFailure runs and the view gets "网络异常". With the new code the same route is followed, but the view gets "服务器返回错误（403）". Take instead a reply of code 200 whose body parses to null: today that is also "网络异常", and it becomes "服务器返回数据异常". A failure whose object is an exception or null yields "网络异常" before and after.

I considered deciding the message in each onSuccess, next to the test that marks the reply as bad. That would need a second way into the failure handling, or a message carried alongside obj, and both request methods would have to repeat it. Inspecting obj inside the handler keeps one failure path and leaves the surrounding order alone: the parent's onFailure still runs before the message, and the message before the step that ends progress.

Both handlers need the same choice, so it belongs in one private place. I split it in two: one small static method maps the failure object to a text, and another hands that text to the view through ifViewAttached, just as the handlers do now. The three texts become named constants at the top of the class, which keeps the wording together and makes it plain that the network text has not changed.

I also thought about translating particular codes into friendlier phrases, for instance treating 404 as "no such code". I don't do that, because nothing here establishes what the server means by each status, and a confident but wrong explanation would repeat the very problem I am trying to fix. A number with neutral wording is honest, and it is something a user can read out to support. Specific phrases can come later if the meanings are confirmed.

The silent option of checkCode needs care. The message in its failure handler sits inside the block guarded by !silent, and the new call stays inside that same guard, so a silent check that gets a 403 shows nothing, as today. The flag reset at the top of that handler is not touched either, so a failed check still clears loading whatever kind of failure it was.

One thing still has to be checked: whether the HTTP layer ever reports a lost connection as an HttpResponse with some artificial code instead of passing an exception or null. If it does, the user would read a server error with an odd number where "网络异常" is meant. I think this is unlikely, since the type reads like a real reply, but it is worth confirming in XTBaseBribery's callers before release. By the same rule, an HttpResponse handed directly to onFailure is now described as a server answer, which is what I want.

For the rest of the program the visible difference is only the text passed to showMessage. No method of the contract changes, and the class keeps its implicit no-argument constructor, which Face2faceCreateGroup relies on when it returns a new Face2facePresenterImpl. Two comments would become false, though: the remark in createGroup that the user sees the same message, and the file header, which describes bad replies and network errors as handled alike. Both should describe the distinction instead.

A test should attach a fake view and feed the callbacks directly. For both checkCode and createGroup it should pin down "服务器返回错误（403）" for a 403 reply, "服务器返回数据异常" for a 200 reply whose body parses to null, and "网络异常" for a null object and for an exception. It should also run checkCode silently with the 403 reply and assert that showMessage is never called while isLoading returns false afterwards. Finally, each failure should produce exactly one message, since the bad-reply route goes through onSuccess and then onFailure.

@@ -2,9 +2,10 @@
  * Presenter for the face-to-face group screen that sends the typed code to three ImHttpApi
  * endpoints and turns each reply into view callbacks. In checkCode and createGroup, a reply counts
  * as success only when it is an HttpResponse with code 200 whose body parses into a non-null
- * Face2faceBean. Any other reply goes to the same failure handler as a network error. cancelFace
- * closes the view whatever the outcome. The loading flag tracks only checkCode and is exposed
- * through isLoading.
+ * Face2faceBean. Any other reply goes to the same failure handler as a network error, but the
+ * message shown there tells the cases apart: an error code from the server, a reply that cannot be
+ * used, or a network error. cancelFace closes the view whatever the outcome. The loading flag
+ * tracks only checkCode and is exposed through isLoading.
  */
 package com.ralreno.im.imui.face2face;
 
@@ -21,6 +22,21 @@
 import com.ralreno.im.utils.JsonUtils;
 
 public class Face2facePresenterImpl extends BasePresenter<Face2faceContract.Face2faceView> implements Face2faceContract.Face2facePresenter {
+    /**
+     * Shown when a request failed without any reply from the server.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+
+    /**
+     * Shown, followed by the code in brackets, when the server replied with a code other than 200.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "服务器返回错误";
+
+    /**
+     * Shown when the server replied with code 200 but the body gave no Face2faceBean.
+     */
+    private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常";
+
     /**
      * True from the start of checkCode until either of its callbacks runs; createGroup and
      * cancelFace never change it.
@@ -45,12 +61,7 @@
                 loading = false;
                 super.onFailure(obj);
                 if (!silent) {
-                    ifViewAttached(new ViewAction<Face2faceContract.Face2faceView>() {
-                        @Override
-                        public void apply(@NonNull Face2faceContract.Face2faceView view) {
-                            view.showMessage("网络异常");
-                        }
-                    });
+                    showFailureReason(obj);
                     // Turns progress off and re-enables input through onCodeFailed, so the user
                     // can fix the code.
                     ifViewAttached(new ViewAction<Face2faceContract.Face2faceView>() {
@@ -110,12 +121,7 @@
             @Override
             public void onFailure(Object obj) {
                 super.onFailure(obj);
-                ifViewAttached(new ViewAction<Face2faceContract.Face2faceView>() {
-                    @Override
-                    public void apply(@NonNull Face2faceContract.Face2faceView view) {
-                        view.showMessage("网络异常");
-                    }
-                });
+                showFailureReason(obj);
                 ifViewAttached(new ViewAction<Face2faceContract.Face2faceView>() {
                     @Override
                     public void apply(@NonNull Face2faceContract.Face2faceView view) {
@@ -152,8 +158,8 @@
                 }
 
                 if (fail) {
-                    // A bad reply takes the same path as a network failure, so the user sees the
-                    // same message.
+                    // A bad reply takes the same path as a network failure. Passing obj on lets
+                    // onFailure see that the server did answer and choose the message to match.
                     onFailure(obj);
                 }
             }
@@ -206,4 +212,33 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Tells the user why checkCode or createGroup failed, given the object their onFailure got.
+     */
+    private void showFailureReason(Object obj) {
+        final String message = failureMessage(obj);
+        ifViewAttached(new ViewAction<Face2faceContract.Face2faceView>() {
+            @Override
+            public void apply(@NonNull Face2faceContract.Face2faceView view) {
+                view.showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed request. An HttpResponse means the server did answer, so the
+     * network is not to blame; anything else, including null, counts as a network error.
+     */
+    private static String failureMessage(Object obj) {
+        if (obj instanceof HttpResponse) {
+            HttpResponse res = (HttpResponse) obj;
+            if (res.getCode() == 200) {
+                // The code was fine, so it was the body that could not be used.
+                return MESSAGE_BAD_REPLY;
+            }
+            return MESSAGE_SERVER_ERROR + "（" + res.getCode() + "）";
+        }
+        return MESSAGE_NETWORK_ERROR;
+    }
 }
